CustomGuiScreenHandler describes its three slot sections (GUI grid, player inventory, hotbar) by repeating raw index arithmetic wherever a slot index is checked. The grid bound is written out several times. The quick-move code recomputes the other bounds in constant-style locals and compares them in a long if/else chain, and the slot setup uses bare `i` and `j`. A reader has to match these numbers by hand, and a layout change could easily miss one. Make the sections readable and defined once, with identical slot order, positions, click handling and quick-move results.

The handler has three contiguous sections of slot indices: the locked grid, 27 player inventory slots and 9 hotbar slots. Nothing in the class names those sections. Each method that needs one rebuilds it from `inventorySize`, so the same fact appears in several spellings. The grid is `0..<inventorySize` when the initial items are seeded, when the slots are created and in `updateGuiContents`. In the click handler it is `0..<guiInventory.method_5439()`, and in the quick-move code it is the comparison `slotIndex < inventorySize`.

The quick-move code is the most awkward part. It declares `PLAYER_INV_START`, `HOTBAR_START` and `PLAYER_INV_END` as local values, although upper snake case normally marks constants in Kotlin. It then walks an if/else-if chain in which two branches repeat the same `method_7616` call with swapped bounds, each with its own early return. The idea behind it is short: an inventory slot moves to the hotbar, and a hotbar slot moves to the inventory. The reader has to extract that from three locals and four return statements.

I want three private `IntRange` properties, `guiSlots`, `inventorySlots` and `hotbarSlots`, declared once and used wherever a section is meant. Kotlin's `..<` on two `Int` values already yields an `IntRange`, so membership tests, loops and bounds can all come from the same object. Extracting only the sums into integer properties would remove some repetition, but every method would still have to pair up a start and an end. A range keeps the pair together, and that pairing is what the present code makes hard to see.

Initialization order matters here. The `guiInventory` initializer filters `initialGuiItems` by slot while the handler is being constructed, so `guiSlots` must already hold a value at that point. Property initializers run from top to bottom, so I place the ranges above `guiInventory` and say so in a comment. If they stood below it, the seeding code would read a null field during construction. The existing comment about keeping `guiInventory` above the init block remains correct, so I leave its wording alone.

With the ranges in place, the quick-move decision becomes a `when` that selects a target range. `inventorySlots` selects `hotbarSlots`, `hotbarSlots` selects `inventorySlots`, and everything else returns `class_1799.field_8037`. I keep a separate branch for `guiSlots`, even though `else` would give the same result, because the rule that grid slots never hand items out deserves its own line. After that, a single `method_7616` call covers both directions, and the failure return is written once.

The one trap is the end bound. The present code passes `HOTBAR_START` or `PLAYER_INV_END` as the third argument, and both lie one past the final slot of the target section. `IntRange.last` is inclusive, so passing it directly would silently leave out the final slot of each section. I therefore pass `targetSlots.last + 1` and explain it in a comment. Both target ranges always have a fixed, non-zero length, so `first` and `last` are always meaningful there.

Take `inventorySize` 27 and a quick move from slot 30. Today the three locals are 27, 54 and 63, the second branch matches, and `method_7616` receives 54 and 63. With the ranges, 30 lies in `inventorySlots`, which is 27 to 53, so the target is `hotbarSlots`, which is 54 to 62. The call again receives 54 and 63. From slot 60 the direction reverses, and both versions pass 27 and 54. Slot 5 belongs to the grid, and it returns `class_1799.field_8037` before any move is attempted in either version.

A larger grid is worth working through as well, because the sections shift with it. With `inventorySize` 54, the inventory section is 54 to 80 and the hotbar is 81 to 89. A quick move from slot 85 currently passes 54 and 81, and `inventorySlots.first` with `inventorySlots.last + 1` gives the same two numbers. Index 90 matches no section in either version and returns `class_1799.field_8037`. The boundary slots 53, 54, 80 and 81 are the ones where an off-by-one mistake would show up.

In the click handler, the local `isCustomSlot` can go, because `slotIndex in guiSlots` says the same thing inside the condition. The old bound came from the inventory's own size method, while the new one comes from `inventorySize`. The `items` array is created with exactly `inventorySize` entries, so the two probably always agree, but I still have to check that the size method reports that array's length. The `class_3222` test stays in the same condition, so any other player still falls through to the normal handling.

The slot setup loops need the same treatment for readability. The grid loop can run over `guiSlots`, and `i` and `j` become `row` and `column`, which makes `column + row * 9 + 9` and `84 + row * 18` understandable at a glance. The first inventory slot still uses inventory index 9 at x 8 and y 84, and the last one still uses index 35 at x 152 and y 120. The hotbar loop also counts columns and keeps y 142. The order of the loops must not change, because the ranges are only true if the slots are added in that sequence.

In `updateGuiContents`, both the clearing loop and the bounds check switch to `guiSlots`. With `inventorySize` 27, an entry for slot 27 is still skipped and one for slot 26 is still placed. Outside this class, the menu factory constructs the handler and the GUI API casts the player's current handler to this type. Neither use is affected, because the constructor and the method signatures stay as they are and the new properties are private.

A test should pin down the layout instead of the property names. For grid sizes 27 and 54, it would check that a quick move from the first and last slot of each player section lands in the other section, including its final slot when all others are full. It would also check that a quick move from a grid slot returns the empty result, and that entries at slot -1 and at slot `inventorySize` are ignored both at construction and on update. These cases cover every place where an inclusive range could be confused with an exclusive bound.

@@ -24,6 +24,18 @@
     private val interaction: GuiInteraction
 ) : class_1703(getGuiScreenHandlerType(inventorySize), syncId) {
 
+    // Slot indices of the three sections, in the order initializeSlots adds them. These must stay
+    // above guiInventory, because its initializer already reads guiSlots.
+
+    /** Locked grid slots, for example 0 to 26 with inventorySize 27. */
+    private val guiSlots: IntRange = 0..<inventorySize
+
+    /** The 27 player inventory slots, for example 27 to 53 with inventorySize 27. */
+    private val inventorySlots: IntRange = inventorySize..<(inventorySize + 27)
+
+    /** The 9 hotbar slots, for example 54 to 62 with inventorySize 27. */
+    private val hotbarSlots: IntRange = (inventorySize + 27)..<(inventorySize + 36)
+
     /**
      * This must stay above the init block below, because property initializers run in order and
      * initializeSlots reads this field.
@@ -32,10 +44,10 @@
         private val items: Array<class_1799> = Array(inventorySize) { class_1799.field_8037 }
 
         init {
-            // Entries outside 0 until inventorySize are ignored, and when two entries share a slot
-            // the later one wins.
+            // Entries outside guiSlots are ignored, and when two entries share a slot the later
+            // one wins.
             initialGuiItems.forEach { guiItem ->
-                if (guiItem.slot in 0..<inventorySize) {
+                if (guiItem.slot in guiSlots) {
                     items[guiItem.slot] = guiItem.itemStack
                 }
             }
@@ -87,20 +99,22 @@
     }
 
     private fun initializeSlots(playerInventory: class_1661) {
-        // Slot order is custom slots 0 until inventorySize, then 27 inventory slots, then 9 hotbar
-        // slots, and the quick-move ranges below depend on this order.
-        for (slotIndex in 0..<inventorySize) {
+        // Slot order is guiSlots, then inventorySlots, then hotbarSlots, and those ranges are only
+        // correct as long as the loops below keep this order.
+        for (slotIndex in guiSlots) {
             this.method_7621(GuiLockedSlot(guiInventory, slotIndex, getX(slotIndex), getY(slotIndex)))
         }
-        for (i in 0..2) {
-            for (j in 0..8) {
+        for (row in 0..2) {
+            for (column in 0..8) {
                 // Inventory indices 9 to 35 are laid out in three rows starting at y 84, and
                 // hotbar indices 0 to 8 sit at y 142.
-                this.method_7621(class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18))
+                this.method_7621(
+                    class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18)
+                )
             }
         }
-        for (i in 0..8) {
-            this.method_7621(class_1735(playerInventory, i, 8 + i * 18, 142))
+        for (column in 0..8) {
+            this.method_7621(class_1735(playerInventory, column, 8 + column * 18, 142))
         }
     }
 
@@ -120,19 +134,17 @@
         // The copy is taken before the move so the caller gets the stack as it was.
         val newStack = originalStack.method_7972()
 
-        // With inventorySize 27, the inventory is 27 to 53, the hotbar is 54 to 62, and any higher
-        // index is rejected.
-        val PLAYER_INV_START = inventorySize
-        val HOTBAR_START = inventorySize + 27
-        val PLAYER_INV_END = inventorySize + 36
-
-        if (slotIndex < inventorySize) {
-            return class_1799.field_8037 // GUI slots never hand items out
-        } else if (slotIndex in PLAYER_INV_START..<HOTBAR_START) {
-            if (!this.method_7616(originalStack, HOTBAR_START, PLAYER_INV_END, false)) return class_1799.field_8037
-        } else if (slotIndex in HOTBAR_START..<PLAYER_INV_END) {
-            if (!this.method_7616(originalStack, PLAYER_INV_START, HOTBAR_START, false)) return class_1799.field_8037
-        } else {
+        // Items only move between the two player sections, and any index past the hotbar is
+        // rejected.
+        val targetSlots = when (slotIndex) {
+            in guiSlots -> return class_1799.field_8037 // GUI slots never hand items out
+            in inventorySlots -> hotbarSlots
+            in hotbarSlots -> inventorySlots
+            else -> return class_1799.field_8037
+        }
+
+        // The end index passed to method_7616 is exclusive, so it is one past the last target slot.
+        if (!this.method_7616(originalStack, targetSlots.first, targetSlots.last + 1, false)) {
             return class_1799.field_8037
         }
 
@@ -147,10 +159,8 @@
         actionType: class_1713?,
         player: class_1657?
     ) {
-        val isCustomSlot = slotIndex in 0..<guiInventory.method_5439()
-
         // Clicks on GUI slots go only to the interaction, never to vanilla slot handling
-        if (isCustomSlot && player is class_3222) {
+        if (slotIndex in guiSlots && player is class_3222) {
             // Button 1 counts as a right click and any other button as a left click; clients that
             // are not server players fall through to the normal handling.
             val isRightClick = button == 1
@@ -185,9 +195,9 @@
      * are skipped and a repeated slot keeps its last entry.
      */
     fun updateGuiContents(newItems: List<GuiItem>) {
-        for (i in 0..<inventorySize) guiInventory.method_5447(i, class_1799.field_8037)
+        for (slotIndex in guiSlots) guiInventory.method_5447(slotIndex, class_1799.field_8037)
         for (item in newItems) {
-            if (item.slot in 0..<inventorySize) guiInventory.method_5447(item.slot, item.itemStack)
+            if (item.slot in guiSlots) guiInventory.method_5447(item.slot, item.itemStack)
         }
         guiInventory.method_5431()
     }
